The transfer screen only refuses an empty amount. Anything else typed into the amount field goes straight to the transfer endpoint together with the pay password: letters, zero, negative values, more than two decimals, or a value padded with spaces. The server then has to reject it, and the user gets no clear local hint about what was wrong. Before submitting a transfer, the app should accept only a positive amount in plain digits with at most two decimal places. It should show a clear message otherwise, and strip surrounding spaces from the amount it sends.

Right now `sendTransMoney` makes one check on the amount: `TextUtils.isEmpty(money)`, which shows "请输入转账金额" and returns. Every non-empty string is then put into the form as `money` unchanged, alongside `token`, `user_emchat_name`, `pay_pwd` and `type`, and posted to the transfer endpoint. The callback only handles success, and the file's own header says that no failure path calls the view. So a malformed amount makes a full round trip with the pay password, and whatever the server does with it is not shown to the user by this presenter. That is the gap to close. This method is where the amount is known and the request is built, so it is the natural place to check it.

What counts as a valid amount? For a money transfer in yuan it is a positive number with at most two decimals: "100", "12.5" and "0.01" are fine. "0", "-5", "abc", "12.345" and "1e3" are not. I want the rule written as a plain-digit pattern, `\d+(\.\d{1,2})?`, rather than only trusting `new BigDecimal(...)` to parse. BigDecimal would accept "1e3", "+5" and "-5", and then we would send a string such as "1e3" that the server may not read the way the user meant. The pattern rejects signs, exponents and a bare ".5". It has no lower bound, though, so "0" and "0.00" still match. After the pattern passes, a `BigDecimal` comparison against zero catches those. That works regardless of how many zeros or decimals are typed.

Another option is to parse with `Double.parseDouble` and format the result. That brings binary rounding into a money value, and it would also change the text the server receives ("12.5" could come back as "12.50" or something worse). I don't want to change what a valid amount looks like on the wire. So the helper returns the trimmed string exactly as typed, or null when it is invalid. The only change to a valid value is dropping leading and trailing whitespace. A value like " 12.5 " is clearly meant as 12.5, and sending it with spaces gains nothing.

The existing empty check stays first, with its message unchanged, so an empty field still shows "请输入转账金额" as before. After it comes the new check. When the helper returns null, the method shows "请输入正确的转账金额" and returns before any `HttpParams` are built, so no request goes out. When it returns a value, that value goes into `params.put("money", ...)` in place of the raw argument. Everything else in the request stays exactly as it is: the other parameters, the optional `transfer_notes` and `order_sn`, and the success callback into `mView.sendSuccess`.

One edge case is whitespace only. "   " passes `TextUtils.isEmpty`, trims to "", and fails the pattern. The user then sees the "please enter a correct amount" message rather than the empty-field one. That is acceptable, since the field does contain something, just not a number. A null `money` is already rejected by `TextUtils.isEmpty`, so the helper never sees null. Very long digit strings pass the pattern and `BigDecimal` handles them without overflow. Any upper limit is the server's business, because I have no limit here to enforce.

Some examples. Today "0.00" is posted as `money=0.00`, and afterwards it produces a toast and no request. Today " 88.8 " is posted with its spaces, and afterwards `money=88.8` is posted. Today "12.345" is posted, and afterwards it is refused locally. "100" is posted as "100" both before and after. The activity builds this presenter with itself as context and view, and that construction is untouched. The method signature stays the same, so the caller compiles and behaves the same for every well-formed amount.

Beyond the method body, a few other things change. A `java.math.BigDecimal` import is needed for the zero comparison. The small private helper goes at the end of the class, with a short comment stating the rule. The header comment describes what the class does before posting, so it gets a sentence saying that bad amounts are refused with a toast before any request is made. Otherwise it would now be incomplete.

A test of the helper should pin down several cases. "1", "0.01", "12.5", "12.50" and " 7 " should be accepted, and the last one should come back as "7". "0", "0.0", "-1", "+1", "abc", ".5", "5.", "1e3", "12.345" and "   " should be rejected. A test of `sendTransMoney` should check that each rejected value leads to the toast and no request, and that an accepted value is what ends up in `money`.

@@ -2,7 +2,9 @@
  * Fetches a transfer recipient from the server and submits a transfer, passing each result to the
  * TransMoneyContract.View given at construction. Both methods post form parameters with the user's
  * token through OkGo. On success they hand the response's result to that view; no failure path
- * calls the view here.
+ * calls the view here. A transfer amount must be a positive number in plain digits with at most two
+ * decimals; any other amount is refused with a toast before a request is made, and surrounding spaces
+ * are stripped from the amount that is sent.
  */
 package com.sytatro.fengxin.ui.main.transferaccounts;
 
@@ -16,6 +18,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
 
 public class TransMoneyPresenter implements TransMoneyContract.Presenter {
     TransMoneyContract.View mView;
@@ -50,10 +54,15 @@
             ToastUtil.showToast("请输入转账金额");
             return;
         }
+        String amount=normalizeMoney(money);
+        if(amount==null){
+            ToastUtil.showToast("请输入正确的转账金额");
+            return;
+        }
         HttpParams params=new HttpParams();
         params.put("token",AccountUtils.getUserToken());
         params.put("user_emchat_name",user_ch_name);
-        params.put("money",money);
+        params.put("money",amount);
         params.put("pay_pwd",pay_pwd);
         params.put("type",type);
         if(!TextUtils.isEmpty(instruction)){
@@ -72,4 +81,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the amount without surrounding spaces when it is a positive number written in plain
+     * digits with at most two decimal places, otherwise null.
+     */
+    private String normalizeMoney(String money) {
+        String trimmed=money.trim();
+        if(!trimmed.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        if(new BigDecimal(trimmed).compareTo(BigDecimal.ZERO)<=0){
+            return null;
+        }
+        return trimmed;
+    }
 }
